The seconds counter and progress ring in the voice recording dialog do not follow real time on every device. They run at the system's animator speed, so a user who has turned animations off sees the counter jump to the full length almost as soon as recording or playback begins. With animations sped up or slowed down, the counter runs too fast or too slow. People use this number to judge how long their clip is, so it must show the seconds that have really passed, whatever the animation setting. Colours, ring limits and label format should stay as they are.

The dialog shows progress in two views, a TextView with whole seconds and a RecordAudioProgressView ring, and startValueAnimator feeds both. It builds a ValueAnimator from 0 to duration, gives it the same number of milliseconds as its running time, uses a LinearInterpolator, and treats animatedValue as the elapsed milliseconds. The label is animatedValue divided by 1000, and the ring gets the raw value.

That equation between the animated value and elapsed time only holds when the system animator duration scale is 1. ValueAnimator multiplies its duration by that scale, which users can change in the developer options and which the accessibility setting for removing animations sets to 0. For a decorative fade this is right. Here the animated value is a measurement shown to the user as seconds, so the scale turns into a wrong reading.

Take a duration of 60000 with the scale at 0. The present listener first receives 0 and then, on the next frame, 60000, because a scaled duration of zero counts as finished. The label reads "60" and the ring is full while the audio has barely begun, and both stay there until the completion callback runs. With the scale at 0.5, ten real seconds give 20000 and the label reads "20". With the scale at 2, the same ten seconds give 5000 and the label reads "5".

What I want is for the value to come from a clock. On each frame I subtract a start time from SystemClock.elapsedRealtime(), cap the result at duration, and hand that to the same label and ring code. For the 60000 example, the value ten seconds in is about 10000 and the label reads "10" at any scale. At 7850 ms it reads "7", because getDurationStr keeps truncating.

I considered keeping ValueAnimator only as a frame source and ignoring its animatedValue. That fails in exactly the worst case, since at scale 0 the animator ends after its first frames and nothing drives the views any more, even with a repeat count. Compensating by dividing the duration by the scale fails for the same reason, and it would also need the scale to be read and kept current. A small Runnable that re-posts itself through View.postOnAnimation keeps the per-frame smoothness of the ring and does not depend on the scale at all.

A CountDownTimer or a once-a-second Handler message would be enough for the label, but the ring would move in visible steps. I prefer one source for both views so that they cannot disagree. elapsedRealtime() is also the right clock here because it is monotonic, whereas currentTimeMillis() can jump when the device time is corrected in the middle of a recording.

The frame driver becomes a private nested class, RealTimeAnimator, that takes a view to post on, the duration and a callback for the elapsed value. It has start() and cancel(), so the anima field can keep its role with a different type. Calling run() directly from start() delivers the value 0 at once, which matches what ValueAnimator does when it starts, so the label and ring begin from zero without waiting for a frame.

Cancelling needs some care. removeCallbacks takes away a frame callback that is already queued, but for a view that has been detached from its window I do not want to rely on that alone. A running flag covers this case: run() returns immediately when the flag is false. The flag is checked again after the callback has been invoked, so a cancel that happens inside the callback also prevents the next post.

The end of a run needs a decision too. When elapsed time reaches duration, the animator reports exactly duration once and stops posting. For playback of a 6000 ms clip the ring maximum is 5500, so the final value of 6000 still exceeds it by 500, just as it does with the ValueAnimator at normal scale. I leave that offset and both paint colours alone, because the request is about timing and not about how the ring is drawn.

Starting a second run while another is active is a gap in startValueAnimator today. It assigns a new animator to anima without cancelling the old one, and the lost one would keep writing to the same views until its own end. I cancel first. The cancel-and-clear pair already stands in both completion callbacks and in stop(), so a further copy is the point at which a small helper, stopProgress(), pays for itself. The order inside the callbacks stays the same: changeRecordUI() first, then the cancel.

The two views can be looked up once at the start of a run. The present listener calls requireView() and findViewById twice on every frame, and requireView() throws if a frame arrives once the fragment no longer has a view. Capturing the views removes that repeated work. They stay referenced only through the animator, which stop() drops together with the recording and playback.

startValueAnimator is public and so is its default type argument, so I keep the name and signature even though the body no longer builds a ValueAnimator. The code that opens this dialog goes through newInstance() and setCustomCallback, and neither is affected. The per-frame logE call stays as well, now with the elapsed milliseconds, since removing it is a separate question. The comments that name ValueAnimator or say who clears the field have to be corrected along with the code.

The animator still does not know what the audio is doing. The clock starts when startValueAnimator is called, and the actual recording or playback may begin slightly later or end slightly earlier. That small offset exists today at normal scale and is acceptable, because the completion callbacks remain responsible for ending the run. Polling a position from AudioPlayer might be tighter, but whether it offers one for recording as well as playback would have to be checked first.

A test should fix the animator duration scale at 0, start a run of 60000 and advance the clock by 10000 ms, then expect the label to read "10". The same check at scales 0.5 and 2 should give the same text. Two more cases are worth pinning: after cancellation, advancing the clock leaves the label unchanged, and a second start takes over from the first so that only one run writes to the views. A run that is left alone past its duration should settle at "60" and post no more frames.

@@ -3,18 +3,19 @@
  * replay or discard it, and on confirm passes the clip path and its length in whole seconds to
  * customCallback. The record button drives a four-state machine held in recordStatus, and each
  * click starts or stops either recording or playback. AudioPlayer completion callbacks then move
- * the state on and call changeRecordUI. A ValueAnimator runs alongside recording or playback to
- * update the seconds label and progress ring, and it is cancelled when a completion arrives or
+ * the state on and call changeRecordUI. A RealTimeAnimator, driven by the system clock, runs
+ * alongside recording or playback to update the seconds label and progress ring, and it is
+ * cancelled when a completion arrives, when another run starts or when
  * stop() runs. Microphone permission is requested when the dialog opens and again on a click while
  * it is still missing.
  */
 package com.nortatra.xidi.ui.dialog
 
 import android.Manifest
-import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
-import android.view.animation.LinearInterpolator
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -37,10 +38,10 @@
 class RecordAudioDialog private constructor():BaseDialogFragment() {
 
     /**
-     * The one running progress animator, or null when idle. stop() and both completion callbacks
-     * cancel and clear it so it stops writing to the views.
-     */
-    private var anima: ValueAnimator? = null
+     * The one running progress animator, or null when idle. stopProgress() cancels and clears it
+     * so it stops writing to the views.
+     */
+    private var anima: RealTimeAnimator? = null
 
     //录音状态  0准备录制/撤销 1/录制中 2/录制结束 3/试听中
     private  var recordStatus = 0
@@ -151,8 +152,7 @@
                             // Runs on every outcome (success, too short, or failure) and is the
                             // only place the state leaves 1.
                             changeRecordUI()
-                            anima?.cancel()
-                            anima = null
+                            stopProgress()
                         }
                     })
                 }
@@ -182,8 +182,7 @@
                             override fun onCompletion(success: Boolean?) {
                                 recordStatus = 2
                                 changeRecordUI()
-                                anima?.cancel()
-                                anima = null
+                                stopProgress()
                             }
                         }
                     )
@@ -227,6 +226,14 @@
     private fun stop() {
         AudioPlayer.getInstance().stopRecord()
         AudioPlayer.getInstance().stopPlay()
+        stopProgress()
+    }
+
+    /**
+     * Cancels the progress animator, if there is one, and clears the field. The label and ring
+     * keep the last values written to them.
+     */
+    private fun stopProgress() {
         anima?.cancel()
         anima = null
     }
@@ -234,30 +241,77 @@
     /**
      * Type 1 (playback) uses a white ring whose max is 500 ms shorter than the clip. For a 6000 ms
      * clip the max is 5500, so progress values run past the max for the last half second. Any
-     * other type uses the amber color with max equal to duration.
+     * other type uses the amber color with max equal to duration. A run that is still active is
+     * cancelled first, so only one animator writes to the views.
      */
     fun startValueAnimator(duration: Int,type:Int = 0) {
-        anima = ValueAnimator.ofInt(0, duration)
+        stopProgress()
+        val durationTv = requireView().findViewById<TextView>(R.id.audio_duration_tv)
+        val progressView = requireView().findViewById<RecordAudioProgressView>(R.id.record_progress)
         if (type==1) {
-            requireView().findViewById<RecordAudioProgressView>(R.id.record_progress).setPaintColor(Color.WHITE)
-            requireView().findViewById<RecordAudioProgressView>(R.id.record_progress).setMaxProgress(duration-500f)
+            progressView.setPaintColor(Color.WHITE)
+            progressView.setMaxProgress(duration-500f)
         }else {
-            requireView().findViewById<RecordAudioProgressView>(R.id.record_progress).setPaintColor(Color.parseColor("#FFBE00"))
-            requireView().findViewById<RecordAudioProgressView>(R.id.record_progress).setMaxProgress(duration.toFloat())
-        }
-        anima?.duration = duration.toLong()
-        anima?.repeatCount = 0
-        anima?.interpolator = LinearInterpolator()
+            progressView.setPaintColor(Color.parseColor("#FFBE00"))
+            progressView.setMaxProgress(duration.toFloat())
+        }
         // Each frame writes whole seconds to the label and raw milliseconds to the ring.
-        anima?.addUpdateListener { valueAnimator ->
-            val animatedValue = valueAnimator.animatedValue as Int
-            logE(animatedValue)
-            requireView().findViewById<TextView>(R.id.audio_duration_tv).text = getDurationStr(animatedValue)
-            requireView().findViewById<RecordAudioProgressView>(R.id.record_progress).setProgress(animatedValue.toFloat())
-        }
+        val animator = RealTimeAnimator(progressView, duration) { elapsed ->
+            logE(elapsed)
+            durationTv.text = getDurationStr(elapsed)
+            progressView.setProgress(elapsed.toFloat())
+        }
+        anima = animator
         // The animator is timed on its own and is not tied to the audio, so it may end before or
         // after the recording or playback does.
-        anima!!.start()
+        animator.start()
+    }
+
+    /**
+     * Reports the milliseconds since start() once per frame, up to and including duration. The
+     * value is read from the system clock, because a ValueAnimator is stretched, shortened or
+     * skipped by the system animator duration scale and would then show wrong seconds.
+     */
+    private class RealTimeAnimator(
+        private val view: View,
+        private val duration: Int,
+        private val onProgress: (Int) -> Unit
+    ) : Runnable {
+
+        private var startTime = 0L
+
+        /**
+         * False before start(), after cancel() and once duration is reached. A frame that still
+         * arrives then does nothing.
+         */
+        private var running = false
+
+        fun start() {
+            startTime = SystemClock.elapsedRealtime()
+            running = true
+            // The first value is reported at once, without waiting for a frame.
+            run()
+        }
+
+        fun cancel() {
+            running = false
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!running) {
+                return
+            }
+            val elapsed = (SystemClock.elapsedRealtime() - startTime).coerceAtMost(duration.toLong()).toInt()
+            if (elapsed >= duration) {
+                running = false
+            }
+            onProgress(elapsed)
+            // Checked after the callback, which may have cancelled this run.
+            if (running) {
+                view.postOnAnimation(this)
+            }
+        }
     }
 
     /**
